In the share record list, the receiver avatars follow only the received count and assume the receiver list is at least that long. A record that says two people received it but carries one receiver, or no list at all, makes the whole list fail while drawing. A row should show an avatar for each received person it has an entry for, still at most three, and hide the rest; a negative count should show none. The count text and the clicks must stay as they are. The row-filling code is one long method with a branch per count, so please break it up by concern too.

The receiver strip is driven by one number. The switch looks at getReceivedNum(), picks a branch for 0, 1, 2 or "3 and everything else", and each branch except the one for 0 reads fixed positions out of getReceiverList(). Nothing compares the count with the list, so the code relies on two separate fields of the record agreeing. The comment above the switch even says so: the list must hold at least that many entries, or get throws.

That is a fragile thing to depend on in a row binder. The count and the receivers are separate properties of the record, and probably arrive from outside as separate values. A list cut short, or left out when the details are not supplied, is enough to break the agreement. The exception then comes out of getView, so one odd record takes down the drawing of every row, not just its own.

Take a record with a received count of 2 and a receiver list holding one entry. Under the present lines, case 2 makes the second avatar visible, loads the first picture from get(0), and then calls get(1), which throws an index error on an ordinary list. With a count of 5 and two entries, default does the same at get(2). If the list is null, any non-zero count fails on the first read.

What I want is for the number of avatars to be the smallest of three things: the received count, the number of entries in the list, and the number of avatar slots in the row. For the first record that gives min(2, 1, 3), so one avatar is visible and the other two are gone. For the second it gives min(5, 2, 3), so two are visible. A consistent record with count 5 and five entries still gives three, loaded from positions 0, 1 and 2 as today.

The count has to stay in that calculation. Using only the list size would be simpler, but a list with more entries than the count would then begin to show extra avatars. Today a count of 1 shows one avatar however long the list is, and a count of 0 shows none. Keeping the count as an upper limit preserves both results, and only records where the list falls short look different.

A negative count is the one other odd input. At present it lands in default, makes all three avatars visible and reads three entries, which makes no sense for a row that claims fewer than nobody. With the minimum, the limit is negative, no slot index is below it, and every avatar is hidden. I do not need a separate clamp to zero, because the limit is only ever compared with slot indexes.

I considered filling the missing places with the ic_contact_big drawable so that the strip always matches the count. I decide against it. The views are reused, and setting a drawable directly could race with a picture still loading from the record the row showed before; whether the image loader cancels such a load would still have to be checked. Hiding the slot needs no such knowledge, and the text line still states the full count.

Fixing this inside the switch would mean adding size checks to three branches that already repeat each other. The loads for the first avatar appear three times, and the unbind calls run once before the switch and again inside it. A loop over the slots says the rule once: unbind the slot, then either show it and load its picture, or hide it. For that the holder needs the three avatars as an array instead of three numbered fields, filled from an array of the view ids in display order.

The length of that id array then also serves as the maximum of three, so the limit and the views cannot drift apart. The holder's array is sized from it, the lookup loop walks it, and the calculation uses it as the upper bound. The lookup still happens only when a new row is built, next to the setTag call, so a recycled row reads its avatars back from the holder as before.

Reuse is the other thing the loop must respect. A row that showed three avatars may next show a record with one, so each slot needs its visibility set on every bind, in both directions. The loop sets VISIBLE or GONE for every slot each time. It also unbinds each slot from the avatar loader before the generic loader touches it, which is the order the resource icon uses too.

Since the avatars get their own method, I split the rest of getView along the same lines: clicks, resource details, count line, receivers. The cancel button's listener moves next to the other two click handlers, which makes the remark about setting all three listeners on each bind true of one place. It still reports onBtnClick with code 1, and still does nothing without a listener. The order of these steps does not matter, because they set independent properties of the row.

The request options are still created once per bind and handed to both methods that load pictures. Turning them into a shared field is tempting, but I do not know whether the loader modifies what it receives, and the saving would be small. The count text keeps using getReceivedNum() directly, so a record with count 2 and one entry still reads as two people received. Only the pictures are reduced to what the record can supply.

Nothing changes for callers. ShareResourceFragment constructs the adapter with its host activity, sets a listener and passes lists to updateListView, and none of those signatures are involved. I leave a null entry inside the receiver list alone: it would still fail when its picture is read, as it does now, and silently skipping it would raise the separate question of which receivers the slots stand for.

A test should bind records and look at the visibility of the three avatars. The pairs worth pinning are count 2 with one entry, count 5 with two entries, count 3 with a null list, count 1 with three entries, count 5 with five entries, and a negative count, expecting one, two, none, one, three and none. It should also bind a three-avatar record and then a one-avatar record into the same view, and the reverse, and check that the count text follows the received count in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows share records in a list, one row per record, with the resource icon, name, share time, a
- * received-count line and up to three receiver avatars. updateListView copies a new batch into the
- * adapter's own list and refreshes. getView inflates a row or reuses one through the view holder
- * stored as its tag, then binds the record at that position. Three click targets report to the
+ * received-count line and up to three receiver avatars. The avatars come from the record's receiver
+ * list and never outnumber the received count; a list shorter than the count shows fewer avatars.
+ * updateListView copies a new batch into the adapter's own list and refreshes. getView inflates a
+ * row or reuses one through the view holder stored as its tag, then binds the record at that
+ * position, with one bind method for each part of the row. Three click targets report to the
  * optional ShareItemClickListener with fixed codes: the row gives onItemClick(1), the receiver
  * strip gives onItemClick(2), and the cancel button gives onBtnClick(1). Clicks do nothing while
  * no listener is set.
@@ -39,6 +41,11 @@
 public class ShareRecordAdapter extends BaseAdapter {
 
     private static final String TAG = ShareRecordAdapter.class.getSimpleName();
+    /**
+     * The avatar slots of the receiver strip, in the order they are filled. The length of this
+     * array is the largest number of avatars a row can show.
+     */
+    private static final int[] RECEIVER_IMG_IDS = {R.id.iv_receive1, R.id.iv_receive2, R.id.iv_receive3};
     /**
      * The adapter owns this list: updateListView copies entries into it and keeps no reference to
      * the caller's list, though the item objects themselves are shared.
@@ -95,16 +102,29 @@
             holder.shareNumberTv = convertView.findViewById(R.id.tv_share_number);
             holder.cancelBtn = convertView.findViewById(R.id.bt_submit_cancel);
             holder.llReceiveListBg = convertView.findViewById(R.id.ll_list_bg);
-            holder.receiveImg1 = convertView.findViewById(R.id.iv_receive1);
-            holder.receiveImg2 = convertView.findViewById(R.id.iv_receive2);
-            holder.receiveImg3 = convertView.findViewById(R.id.iv_receive3);
+            for (int i = 0; i < RECEIVER_IMG_IDS.length; i++) {
+                holder.receiverImgs[i] = convertView.findViewById(RECEIVER_IMG_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ShareRecordViewHolder) convertView.getTag();
         }
-        // The lambdas below capture this item, so each bind sets all three click listeners again;
-        // otherwise a recycled row would report the record it showed before.
-        final ShareRecordItem shareRecordItem = (ShareRecordItem) getItem(position);
+        ShareRecordItem shareRecordItem = (ShareRecordItem) getItem(position);
+        // The same placeholder/error options are used for the resource icon and all receiver
+        // avatars.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_contact_big).error(R.drawable.ic_contact_big);
+        bindClicks(holder, shareRecordItem);
+        bindResource(holder, shareRecordItem, options);
+        bindReceivedCount(holder, shareRecordItem);
+        bindReceivers(holder, shareRecordItem, options);
+        return convertView;
+    }
+
+    /**
+     * The lambdas capture the record, so each bind sets all three click listeners again;
+     * otherwise a recycled row would report the record it showed before.
+     */
+    private void bindClicks(ShareRecordViewHolder holder, final ShareRecordItem shareRecordItem) {
         // Tapping the receiver strip needs a non-empty share id. An empty or null id shows a toast
         // instead of calling the listener.
         holder.llReceiveListBg.setOnClickListener(v -> {
@@ -128,9 +148,17 @@
             }
         });
 
-        // The same placeholder/error options are used for the resource icon and all three receiver
-        // avatars below.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_contact_big).error(R.drawable.ic_contact_big);
+        holder.cancelBtn.setOnClickListener(v -> {
+            if(null != mListener) {
+                mListener.onBtnClick(1, shareRecordItem);
+            }
+        });
+    }
+
+    /**
+     * Fills in the resource icon, the resource name and the share time.
+     */
+    private void bindResource(ShareRecordViewHolder holder, ShareRecordItem shareRecordItem, RequestOptions options) {
         holder.cloudImg.setOval(true);
         // Each view is unbound from the avatar loader before the generic image loader loads into
         // it. The receiver avatars below follow the same order.
@@ -138,16 +166,15 @@
         imageLoader.load(mContext, holder.cloudImg, shareRecordItem.getIcon(), options);
         holder.cloudNameTv.setText(shareRecordItem.getResourceName());
         holder.shareTimeTv.setText(shareRecordItem.getShareTime());
-        holder.cancelBtn.setOnClickListener(v -> {
-            if(null != mListener) {
-                mListener.onBtnClick(1, shareRecordItem);
-            }
-        });
-
-        // When everyone has received, the check mark is shown and the count sits between two
-        // strings. With 5 receivers the text is the prefix string, then "5", then the all-received
-        // suffix. Otherwise the mark is hidden and the text is the count followed by the received
-        // suffix.
+    }
+
+    /**
+     * When everyone has received, the check mark is shown and the count sits between two
+     * strings. With 5 receivers the text is the prefix string, then "5", then the all-received
+     * suffix. Otherwise the mark is hidden and the text is the count followed by the received
+     * suffix. The count is the record's own number, even if its receiver list is shorter.
+     */
+    private void bindReceivedCount(ShareRecordViewHolder holder, ShareRecordItem shareRecordItem) {
         if(shareRecordItem.isAllReceived()) {
             holder.receiveImg.setVisibility(View.VISIBLE);
             holder.shareNumberTv.setText(mContext.getString(R.string.str_cloud_person_eg) + shareRecordItem.getReceivedNum() + mContext.getString(R.string.str_cloud_person_all_receive));
@@ -155,50 +182,35 @@
             holder.receiveImg.setVisibility(View.GONE);
             holder.shareNumberTv.setText(shareRecordItem.getReceivedNum()+ mContext.getString(R.string.str_cloud_person_receive));
         }
-
-        nemoAvatarLoader.unbindView(holder.receiveImg1);
-        nemoAvatarLoader.unbindView(holder.receiveImg2);
-        nemoAvatarLoader.unbindView(holder.receiveImg3);
-        // One avatar is shown per received person, up to three. For counts 1 to 3 the receiver
-        // list must hold at least that many entries, or get throws. Larger counts show the first
-        // three avatars, so the list must then hold at least three entries.
-        holder.receiveImg1.setVisibility(View.VISIBLE);
-        // A negative count also falls into default and reads three receiver entries. Visibility is
-        // set in every branch because rows are reused.
-        switch (shareRecordItem.getReceivedNum()) {
-            case 0:
-                nemoAvatarLoader.unbindView(holder.receiveImg1);
-                holder.receiveImg1.setVisibility(View.GONE);
-                holder.receiveImg2.setVisibility(View.GONE);
-                holder.receiveImg3.setVisibility(View.GONE);
-                break;
-            case 1:
-                nemoAvatarLoader.unbindView(holder.receiveImg1);
-                holder.receiveImg2.setVisibility(View.GONE);
-                holder.receiveImg3.setVisibility(View.GONE);
-                imageLoader.load(mContext, holder.receiveImg1, shareRecordItem.getReceiverList().get(0).getReceiverPic(), options);
-                break;
-            case 2:
-                nemoAvatarLoader.unbindView(holder.receiveImg1);
-                nemoAvatarLoader.unbindView(holder.receiveImg2);
-                holder.receiveImg2.setVisibility(View.VISIBLE);
-                holder.receiveImg3.setVisibility(View.GONE);
-                imageLoader.load(mContext, holder.receiveImg1, shareRecordItem.getReceiverList().get(0).getReceiverPic(), options);
-                imageLoader.load(mContext, holder.receiveImg2, shareRecordItem.getReceiverList().get(1).getReceiverPic(), options);
-                break;
-            case 3:
-            default:
-                nemoAvatarLoader.unbindView(holder.receiveImg1);
-                nemoAvatarLoader.unbindView(holder.receiveImg2);
-                nemoAvatarLoader.unbindView(holder.receiveImg3);
-                holder.receiveImg2.setVisibility(View.VISIBLE);
-                holder.receiveImg3.setVisibility(View.VISIBLE);
-                imageLoader.load(mContext, holder.receiveImg1, shareRecordItem.getReceiverList().get(0).getReceiverPic(), options);
-                imageLoader.load(mContext, holder.receiveImg2, shareRecordItem.getReceiverList().get(1).getReceiverPic(), options);
-                imageLoader.load(mContext, holder.receiveImg3, shareRecordItem.getReceiverList().get(2).getReceiverPic(), options);
-                break;
-        }
-        return convertView;
+    }
+
+    /**
+     * Fills the avatar slots from the start of the receiver list and hides the slots left over.
+     * Every slot gets its visibility on every bind because rows are reused.
+     */
+    private void bindReceivers(ShareRecordViewHolder holder, ShareRecordItem shareRecordItem, RequestOptions options) {
+        int shownNum = getShownReceiverNum(shareRecordItem);
+        for (int i = 0; i < holder.receiverImgs.length; i++) {
+            RoundedImageView receiverImg = holder.receiverImgs[i];
+            nemoAvatarLoader.unbindView(receiverImg);
+            if(i < shownNum) {
+                receiverImg.setVisibility(View.VISIBLE);
+                imageLoader.load(mContext, receiverImg, shareRecordItem.getReceiverList().get(i).getReceiverPic(), options);
+            } else {
+                receiverImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One avatar is shown per received person, as far as the receiver list has entries and the row
+     * has slots. With a count of 5 and two entries the result is 2. A missing list counts as empty,
+     * and a negative count gives a negative result, which shows no avatar.
+     */
+    private int getShownReceiverNum(ShareRecordItem shareRecordItem) {
+        List<?> receiverList = shareRecordItem.getReceiverList();
+        int listedNum = receiverList == null ? 0 : receiverList.size();
+        return Math.min(shareRecordItem.getReceivedNum(), Math.min(listedNum, RECEIVER_IMG_IDS.length));
     }
 
     /**
@@ -229,9 +241,8 @@
         private TextView shareNumberTv;
         private Button cancelBtn;
         private LinearLayout llReceiveListBg;
-        private RoundedImageView receiveImg1;
-        private RoundedImageView receiveImg2;
-        private RoundedImageView receiveImg3;
+        /** One view per entry of RECEIVER_IMG_IDS, in the same order. */
+        private final RoundedImageView[] receiverImgs = new RoundedImageView[RECEIVER_IMG_IDS.length];
     }
 
     public interface ShareItemClickListener {
